Every unsynced local history entry is turned into a card and placed ahead of the server cards. A long backlog can push all server content far down the list. Subclasses need a way to cap how many local entries are shown. By default nothing should change.

Today `toCards` turns every `HisVideo` it receives into a card of type "v". All three paths go through it: `mergeHistoryCards` inserts the result at index 0 of the server cards, and `onAuthFailure` and `onError` hand it straight to `onCardsLoaded`. The list comes from whatever JSON is stored under the unsynced history preference. Nothing bounds its size, so the number of cards ahead of the server content grows with the local backlog.

The cap belongs in `toCards`, because that one helper feeds all three paths. Trimming in `loadLocalHistory` would also cut the list handed to `logHistory`. That method is public and probably meant to reflect what is stored, not what is shown. A constructor argument would force every subclass, such as the `CardLoadTask` in `HistoryActivity`, to change. So I make it an overridable protected hook returning an int, in the same spirit as the existing abstract `onEmpty` and `onCardsLoaded`. It gets a default body, so existing subclasses compile untouched. Zero or a negative value means "no cap", and the default returns 0, so current behaviour is preserved.

Treating non-positive values as unlimited matters. A literal cap of 0 would produce an empty, non-null list. `onError` and `onAuthFailure` would then call `onCardsLoaded` with no cards instead of `onEmpty`. With any positive cap and at least one history entry, the card list is non-empty, so the choice between `onEmpty` and `onCardsLoaded` stays exactly as it is now. Entries are taken in stored order and the loop stops once the cap is reached. The null-for-empty-input contract of `toCards` is unchanged, and I update its comment to mention the cap.

Take 30 stored entries and 5 server cards. Under the present lines, `mergeHistoryCards` yields 35 cards, the first 30 local. With the default hook it still yields 35. With a subclass returning 10, it yields 15: the first 10 stored entries, then the 5 server cards. A test should pin this down. It should also check that a cap larger than the history, say 50 against 3 entries, yields all 3. And it should check that an error path with history and a cap of 2 still calls `onCardsLoaded`, never `onEmpty`.

@@ -86,14 +86,18 @@
 	}
 
 	/**
-	 * Returns null for empty input. Each history entry becomes a card of type "v" that wraps a
-	 * ScanVideo.
+	 * Returns null for empty input. Each history entry, up to getMaxLocalHistoryCards() entries in
+	 * stored order, becomes a card of type "v" that wraps a ScanVideo.
 	 */
 	private ArrayList<CardContent.Card> toCards(List<HisVideo> historyVideos) {
 		ArrayList<CardContent.Card> cardList = null;
 		if (!ToastUtils.isEmpty(historyVideos)) {
 			cardList = new ArrayList<CardContent.Card>();
+			int limit = getMaxLocalHistoryCards();
 			for (HisVideo hv : historyVideos) {
+				if (limit > 0 && cardList.size() >= limit) {
+					break;
+				}
 				CardContent.Card card = new CardContent.Card();
 				card.ct = "v";
 				card.video = new ScanVideo(hv);
@@ -106,6 +110,14 @@
 	protected abstract void onEmpty(int errorCode);
 
 	protected abstract void onCardsLoaded(CardContent cardContent);
+
+	/**
+	 * Caps how many local history entries are turned into cards, taken in stored order. Zero or a
+	 * negative value, the default, means no cap.
+	 */
+	protected int getMaxLocalHistoryCards() {
+		return 0;
+	}
 
 	/**
 	 * Reads history only for non-sid users whose history is not yet marked as synced; it parses
